The screen table check only compares each screen against its own row. If two rows name the same activity, or pair two screens with the same layout, every screen still passes, and the "own layout" promise goes unchecked. Such rows should fail, with a message naming the class.

The loop takes each row of SCREENS on its own. It checks that the class resolves through the package manager, builds it with setup, and compares the root view's getSourceLayoutResId against screen[1]. Each comparison only involves that one row, so nothing looks across rows. A copy-and-paste slip can go in two directions. Say a row for db29.Eb30Activity is paired with R.layout.blm_com_apple_netcar_jhdriver_db29_activity_db29, and the activity's code also inflates that layout. Today the assertEquals compares that id with itself and passes, even though Db29Activity is checked against the same id one row earlier. Two screens then share one layout and the test reports success. A row that repeats a class has a similar effect: the screen is checked twice, and the row that should have covered a different screen is quietly missing.

I want the walk over the table to also enforce that classes and layouts are unique. The simplest way is to keep two HashSets outside the loop, one of classes and one of layout ids. Set.add returns false when the value is already there, so assertTrue on its result fails exactly on the second occurrence. The message uses type.getName(), matching the other assertions. I do this check before building the activity, so a bad row fails cheaply and points at the table rather than at the screen. Sorting or scanning the table in a separate test would also work. But the file deliberately uses one test that stops at the first failing screen, and a second pass would repeat the casts.

The layout value is cast with (Integer) screen[1]. The existing (int) cast already relies on column 1 holding an Integer, so this adds no new assumption. The class check uses the Class object itself, not the simple name. The rows deliberately reuse simple names such as B1Activity across packages, and those must stay allowed. The current 24 rows all have distinct classes and distinct layout names, so they still pass. The new imports are assertTrue, HashSet and Set. No existing assertion is loosened.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +60,17 @@
 
     @Test
     public void eachScreenStartsFromItsManifestEntryWithItsOwnLayout() {
+        Set<Class<?>> seenTypes = new HashSet<>();
+        Set<Integer> seenLayouts = new HashSet<>();
         for (Object[] screen : SCREENS) {
             // asSubclass throws ClassCastException at once if a row names a class that is not an
             // Activity.
             Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+            // A repeated class hides a screen the table should cover, and a repeated layout lets
+            // two screens share one layout while each still matches its own row.
+            assertTrue(type.getName() + " is listed more than once", seenTypes.add(type));
+            assertTrue(type.getName() + " shares its layout with an earlier screen",
+                    seenLayouts.add((Integer) screen[1]));
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
             // resolveActivity returns null when no manifest entry matches the explicit component,
             // so this proves the screen can be launched as the system would.
